The cultural undertaking fee auto-collect engine only works when the custom "zszm" value in the engine model is a Long. If a caller puts it in as a numeric string or an Integer, the run fails with a ClassCastException. If the key holds null, the delete and the rule lookup go ahead with a null zszm. The deletion and the rule lookup also read the value separately, so they can disagree about which zszm they are working on.

The engine should accept any number or numeric string, and treat a missing, null or blank value as 0 as it already does for a missing key. The same id should then drive both the deletion and the rule lookup. A value that cannot be read should fail before anything is deleted.

Today `execute` reads the zszm with `(Long) objectMap.getOrDefault("zszm", 0L)`. The default of 0 only applies when the key is missing. Any value stored under the key is cast straight to Long. A caller building `custom` from form or declaration data could easily store the id as a String or an Integer, and then the cast throws a ClassCastException. The cast runs before the transaction opens, so nothing is deleted, but the ledger is never regenerated either.

A key that is present with a null value gets past the cast. `zszmId` is then null, and `deleteExistData` builds a `zszm = null` filter for all three entities. The engine is called both from the declaration service and from the auto-collect form plugin, so the value can come in through more than one path.

There is a second, quieter problem. `ruleCalculate` does not use `zszmId` at all. It reads the custom map again and passes the raw `objectMap.getOrDefault("zszm", 0L)` to `fetchWhsyjsfRuleids`. The rows that get deleted are chosen by one reading of the value, and the rules are chosen by another. Those two readings only agree as long as the value happens to be a Long already. The engine's job is to replace exactly the ledger it deletes, so both steps have to use one resolved id.

I want to resolve the zszm once, in `execute` and before the try block, and pass it down. That means `runEngine` and `ruleCalculate` gain a `Long zszmId` parameter. Both are private, so no caller is affected, and the public `execute` keeps its signature.

Inside `ruleCalculate`, the local `objectMap` then has no use left, so it goes. The rule lookup receives `zszmId`. Its argument was an `Object` from the map before, and a `Long` fits whatever that parameter is declared as. The comment above the lookup is extended to say that it now uses the same id as the deletion.

Resolution goes into a small private helper at the end of the class. It follows these rules:
- null becomes 0L.
- Any `Number` becomes its `longValue()`.
- A String is trimmed. Blank means 0L, otherwise `Long.valueOf`, so a non-numeric string throws a NumberFormatException.
- Any other type throws an IllegalArgumentException that names the type.

Because this runs before the transaction, a bad value still fails before any rows are deleted. That matches today's behaviour for the cast failure. I considered parsing any object through `String.valueOf`, but a DynamicObject or other entity would then fail with a confusing number-format message. Naming the unsupported type is clearer.

Mapping null to 0 is a deliberate behaviour change. A null zszm currently takes the delete-and-fetch path with a null filter. Treating null like a missing key makes the two cases consistent, and the comment in `execute` now says so.

Some examples of current and new behaviour:
- `custom` holds `"zszm" -> "1234"`: today this throws a ClassCastException at the cast. After the fix, the deletion filters on `zszm = 1234`, the rules are fetched with 1234L, and the run proceeds.
- `"zszm" -> 5` as an Integer: today this throws. After the fix it becomes 5L.
- `"zszm" -> 99L`, or a missing key: the result is 99L or 0L exactly as before. Existing callers that already pass a Long see no difference.
- `"zszm" -> null`: today it deletes and fetches with null. After the fix both use 0L.

There are some edge cases. A `Double` such as 1.0 becomes 1L via `longValue()`, which is fine for ids. A fractional double would be truncated, but zszm ids are whole numbers, so that is not a real input. A string with surrounding spaces, such as " 42 ", is trimmed to 42L.

`engineModel` is still handed to `calculateTaxAccount`, and the account service probably reads its own values from it. Whether it also reads zszm has to be checked separately. The deletion and the rule selection are what this engine controls, and those are what change here.

A test should pin down the following:
- String, Integer, Long, null, missing and blank inputs each resolve to the expected id, and that same id reaches both the delete filters and the rule lookup.
- A non-numeric string or an unsupported type throws before `deleteExistData` runs.
- An existing Long input behaves exactly as it does now.

@@ -41,9 +41,10 @@
         Date startDate = DateUtils.stringToDate(engineModel.getStartDate());
         Date endDate = DateUtils.stringToDate(engineModel.getEndDate());
         Map<String, Object> objectMap = engineModel.getCustom();
-        // getOrDefault gives 0 only when the "zszm" key is absent; a value stored under it must be
-        // a Long.
-        Long zszmId = (Long) objectMap.getOrDefault("zszm", 0L);
+        // The zszm may arrive as a Long, another number or a numeric string; an absent, null or
+        // blank value counts as 0. It is resolved once here, before anything is deleted, so the
+        // deletion and the rule lookup always use the same id.
+        Long zszmId = resolveZszmId(objectMap.get("zszm"));
         // Only the root org is calculated; the list exists because the account service takes a
         // list of orgs.
         List<Long> orgList = Collections.singletonList(rootOrgId);
@@ -53,7 +54,7 @@
                 //删除本期的数据
                 deleteExistData(rootOrgId, startDate, endDate, zszmId);
                 //执行计算
-                return runEngine(rootOrgId, orgList, startDate, endDate, engineModel);
+                return runEngine(rootOrgId, orgList, startDate, endDate, zszmId, engineModel);
             } catch (Throwable t) {
                 // Marks the transaction, which may be the caller's, for rollback and rethrows, so
                 // deleted rows are restored on failure.
@@ -71,8 +72,8 @@
      * @return
      * @throws Exception
      */
-    private static boolean runEngine(Long rootOrgId, List<Long> orgList, Date startDate, Date endDate, EngineModel engineModel) throws Exception {
-        return ruleCalculate(rootOrgId, orgList, startDate, endDate, engineModel);
+    private static boolean runEngine(Long rootOrgId, List<Long> orgList, Date startDate, Date endDate, Long zszmId, EngineModel engineModel) throws Exception {
+        return ruleCalculate(rootOrgId, orgList, startDate, endDate, zszmId, engineModel);
     }
 
     /**
@@ -84,15 +85,14 @@
      * @throws Exception
      */
     private static boolean ruleCalculate(Long rootOrgId, List<Long> orgList, Date startDate, Date endDate,
-                                         EngineModel engineModel) throws Exception {
+                                         Long zszmId, EngineModel engineModel) throws Exception {
         logger.info("开始执行文化事业建设费台账引擎");
         long start = System.currentTimeMillis();
         List<DynamicObject> summaryList = new ArrayList<>();
         List<DynamicObject> accountDetailList = new ArrayList<>();
-        Map<String, Object> objectMap = engineModel.getCustom();
         // Returns false before anything is saved, but the earlier rows for the period are already
-        // deleted.
-        DynamicObject[] rules = AccountServiceHelper.fetchWhsyjsfRuleids(rootOrgId, objectMap.getOrDefault("zszm", 0L));
+        // deleted. The rules are looked up with the same zszm id that the deletion used.
+        DynamicObject[] rules = AccountServiceHelper.fetchWhsyjsfRuleids(rootOrgId, zszmId);
         // 如果台账规则等于0，直接返回
         if (rules.length == 0) {
             return false;
@@ -138,4 +138,29 @@
         DeleteServiceHelper.delete(AccountConstant.TOTF_WHSYJSF_DETAIL, new QFilter[]{orgFilter, skssqqzFilter, zszmFilter});
         DeleteServiceHelper.delete(AccountConstant.TOTF_WHSYDETAIL_ADJUST, new QFilter[]{orgFilter, skssqqzFilter, zszmFilter});
     }
+
+    /**
+     * 解析征收子目id
+     *
+     * @param value
+     * @return
+     */
+    private static Long resolveZszmId(Object value) {
+        // A null value is handled like an absent key.
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            // A non-numeric string fails here, before anything is deleted.
+            return Long.valueOf(text);
+        }
+        throw new IllegalArgumentException("Unsupported zszm value type: " + value.getClass().getName());
+    }
 }
